A tap on a row of the points change list is reported with whatever position the row has at that moment. While the list is being refreshed this can be no position at all, an index past the end of a shortened list, or the index of a different record. A listener set, replaced or cleared after rows are drawn also goes unnoticed until they are drawn again. Taps should reach the listener in force at that time, and only while the list still holds the shown record at that position; all others should be ignored. Otherwise the screen can crash or act on the wrong record.

I start from what a tap does today. Each DefaultViewHolder carries its own copy of the listener, placed there in onBindViewHolder, and onClick calls onItemClick(getAdapterPosition()) after checking only that the copy is not null. Nothing looks at the position before it leaves the row. The listener gets a bare number and has to trust it.

That number is not always usable. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, when the row has been removed or when a full refresh has been announced and the next layout has not yet run. The activity using this adapter calls notifyDataSetChanged() and also notifyItemRemoved() while it loads data, so those windows do occur on this screen. They are short, but a finger can land in one.

There is a second way to go wrong. The adapter keeps the list it is given in titles, and the activity passes in a list that it probably goes on changing itself. If the list is emptied or refilled some time before the adapter is notified, the rows on screen still show old records and still have their old positions. The position then looks healthy, yet it points past the end or at a record the user never saw.

Take a list of three records A, B and C. If the activity announces a full refresh and the user taps the row showing C before the layout, the present code calls onItemClick(-1). A listener that looks up its record with that number fails. With the new check -1 is recognised and nothing is called. If instead the list has been cut down to A alone without a notification yet, the same tap gives onItemClick(2) today, although the only valid index is 0. Under the new lines 2 is compared with an item count of 1 and the tap is dropped.

The range check alone does not cover replacement. Suppose the list now holds X, Y and Z while the rows still show A, B and C. A tap on B yields 1 today, and 1 is inside the list, so the listener would quietly act on Y. To catch this the row has to know what it shows. I therefore have onBindViewHolder hand the record to the holder, and the tap is accepted only if titles still has that very object at the reported position. B is not Y, so the tap goes nowhere until the rows are drawn again.

I compare by identity and not with equals. Whether the record class defines equality is something I would have to check, and two change records with the same text could still be separate entries. Identity asks exactly the question I care about: is this the object the row was drawn from? The cost is that swapping a record for an equal copy without notifying the adapter makes that row deaf until it is bound again. That seems right to me, because the adapter has not been told about the new object.

The listener copy is the other half of the same problem. A row bound before any listener exists holds null, so its taps are swallowed even after setOnItemClickListener has been called, until something causes a rebind. A replaced listener likewise keeps getting taps from old rows, and so does one that has been cleared. Calling notifyDataSetChanged() from the setter would cure that, but it redraws every row for something that has no visual effect, and it opens the very window in which positions are missing. Reading the adapter's field at the moment of the tap is simpler.

Both needs point to the same place. The adapter owns titles and mOnItemClickListener, so it should decide whether a tap is reported, while the holder supplies what only it knows, namely its position and its record. The holder is a static nested class, so I give it the adapter through its constructor and leave it static. Passing it in at construction rather than at bind means the reference is never null. A holder clicked before it is bound has no position, and the tap is ignored as it would be now.

The holder's own listener field and setter lose their purpose, and keeping them would leave a second, stale path around. DefaultViewHolder is package-private, so the activity, which lives in another package, cannot depend on its constructor or setter. Another class in the same package could in principle, which is probably not the case but worth a quick search. The adapter's public constructor, setOnItemClickListener and getItemCount keep their signatures.

In onBindViewHolder I fetch the record once and use it for the texts, the log line and the holder. This ties the remembered object to the one actually drawn. The description still goes through MyjChineseConvertor, and the time and points are set as received, so the row looks the same. The comments that describe the listener being copied at bind time become untrue and have to change as well.

Ordinary use should not notice any of this. When further records are appended, the earlier ones stay at their indexes and their rows keep answering taps. When a record is inserted at the front and the adapter is told so, the position moves along with the row, and after layout titles has the same object at the new index, so the identity check passes. A null list is covered too, since getItemCount() returns 0 and no position is below that.

Tests should pin down the accepted tap first: with A, B and C bound and nothing changed, tapping B calls the listener exactly once with 1. Then come the refusals, where the listener is not called at all: a tap with NO_POSITION, a tap on C after the list has shrunk to one entry, and a tap on B after index 1 holds another object. Finally, a listener set after the rows are bound receives 1 from B without any rebind, and one that has been replaced or set to null receives nothing more.

@@ -1,9 +1,9 @@
 /*
  * Lists change records in item_bottom rows showing a description, a change time and a points
  * value. The constructor's list is kept as titles and passed to AllBaseAdapter; getItemCount reads
- * titles and treats null as empty. Row clicks go from DefaultViewHolder to the adapter's
- * OnItemClickListener with the adapter position. The listener is copied into each holder when it
- * is bound.
+ * titles and treats null as empty. Row clicks go from DefaultViewHolder to the adapter, which
+ * passes the adapter position on to its current OnItemClickListener. A click is dropped when the
+ * row has no position, or when titles no longer holds the record the row shows at that position.
  */
 package com.elvavex.android.adapter;
 
@@ -41,6 +41,10 @@
     public void notifyDataSetChanged(List<BottomModelDataList> dataList) {
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once, also for rows that are already
+     * drawn; null turns the reporting of clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -50,56 +54,79 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Reports a click on a row to the current listener. The click is dropped when no listener is
+     * set or when the position no longer leads to the record the row shows.
+     */
+    private void dispatchItemClick(int position, BottomModelDataList shownRecord) {
+        if (mOnItemClickListener == null || !holdsAt(position, shownRecord)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Tells whether titles holds this very record at the position. The answer is false for
+     * NO_POSITION and for positions past the end of a list that has become shorter.
+     */
+    private boolean holdsAt(int position, BottomModelDataList record) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return titles.get(position) == record;
+    }
+
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom, parent, false));
+        return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // Set first on each bind so that a reused holder calls the adapter's current listener.
-        holder.setOnItemClickListener(mOnItemClickListener);
+        BottomModelDataList record = titles.get(position);
+        // Set on each bind so that a click on a reused holder is checked against the record it
+        // shows now.
+        holder.setShownRecord(record);
         // Only the description goes through the converter; the time and points are shown as
         // received.
-        holder.te_bottom_nume.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getDesc()));
-        holder.te_bottom_time.setText(titles.get(position).getChange_time());
-        holder.te_money.setText(titles.get(position).getPoints());
+        holder.te_bottom_nume.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,record.getDesc()));
+        holder.te_bottom_time.setText(record.getChange_time());
+        holder.te_money.setText(record.getPoints());
         // Logs the change time at error level on every bind, once for each row drawn.
-        Log.e("UserCenterBottomAdapter", "UserCenterBottomAdapter" + titles.get(position).getChange_time());
+        Log.e("UserCenterBottomAdapter", "UserCenterBottomAdapter" + record.getChange_time());
 
     }
 
 
     /**
-     * Caches the three text views of an item_bottom row and forwards a click on the row as its
-     * adapter position.
+     * Caches the three text views of an item_bottom row, remembers the record they show and
+     * hands a click on the row to the adapter with its adapter position and that record.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mOnItemClickListener;
+        private final UserCenterBottomAdapter mAdapter;
+        private BottomModelDataList mShownRecord;
         TextView te_bottom_nume;
         TextView te_bottom_time;
         TextView te_money;
 
-        public DefaultViewHolder(View itemView) {
+        public DefaultViewHolder(View itemView, UserCenterBottomAdapter adapter) {
             super(itemView);
+            this.mAdapter = adapter;
             itemView.setOnClickListener(this);
             te_bottom_nume = (TextView) itemView.findViewById(R.id.te_bottom_nume);
             te_bottom_time = (TextView) itemView.findViewById(R.id.te_bottom_time);
             te_money = (TextView) itemView.findViewById(R.id.te_money);
         }
 
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.mOnItemClickListener = onItemClickListener;
+        public void setShownRecord(BottomModelDataList record) {
+            this.mShownRecord = record;
         }
 
         @Override
         public void onClick(View view) {
-            // A click before any listener is set is ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.
-                        onItemClick(getAdapterPosition());
-            }
+            // The adapter decides whether the click still belongs to a record in its list.
+            mAdapter.dispatchItemClick(getAdapterPosition(), mShownRecord);
         }
     }
 }
